On the my-teachers screen, a refresh only runs the shared base behaviour and never asks the server again, so a stale list stays until the screen is reopened. Refreshing should fetch the current teachers and show them. Load-more should stay as it is.

downOnRefresh does nothing beyond calling super.downOnRefresh(), and its comment says outright that getTeacher is not called again there. The gesture therefore promises something this screen does not deliver. If a teacher is assigned while the screen is open, the user can refresh repeatedly and still see the old rows. Leaving and coming back is the only way to get new ones.

I want downOnRefresh to keep its super call and then call getTeacher. That method already posts with the token header and handles both outcomes, the no-data view for a missing or empty list and a newly bound TeacherAdapter otherwise, so a second response needs no separate display path. Keeping super first leaves whatever the base class does with the refresh layout in place. It probably ends the refresh animation there, which would mean the spinner can stop slightly before the new rows arrive. I accept that rather than take over the layout's state from this screen. I leave loadMore alone: fetching there would only request the same list again. The comment shared by the two methods stops being true, so each gets its own, and the file header needs the same correction.

Suppose the first response holds two courses and the server now has three. Today a refresh sends nothing from this method and two rows remain; with the extra call a second request goes out and three rows are bound. If the server now returns an empty list, the two old rows stay today, whereas the reload switches to the no-data view.

MineNewFragment opens this activity with a plain intent, and that is unaffected. What still has to be checked is whether the base class triggers a refresh by itself during setup, since that would now cost a second request on opening. A test should call downOnRefresh after setup and pin down one further request and the replaced rows, and that loadMore sends none from here.

@@ -3,8 +3,9 @@
  * back button and refresh layout, then getTeacher posts to the course-teacher endpoint with the
  * token header. The response is parsed into a TeacherBean. A missing or empty list shows the
  * no-data view; otherwise a new TeacherAdapter is bound to the RecyclerView, and tapping a row
- * opens TeacherDetailsActivity with that row's course name and teacher description. Refresh and
- * load-more only defer to the base class.
+ * opens TeacherDetailsActivity with that row's course name and teacher description. Refresh
+ * defers to the base class and then calls getTeacher again, so the list is reloaded; load-more
+ * only defers to the base class.
  */
 package cn.misalor.studentapp.ui.mine;
 
@@ -102,14 +103,21 @@
     }
 
     /**
-     * Only delegates to BaseActivity; getTeacher is not called again here, and loadMore below
-     * likewise only delegates.
+     * Lets BaseActivity handle the refresh layout first, then requests the teachers again. The
+     * response goes through the same handling as the first load, so it can also switch between
+     * the list and the no-data view.
      */
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
+        //重新获取老师信息
+        getTeacher();
     }
 
+    /**
+     * Only delegates to BaseActivity; getTeacher is not called here, as it would just request
+     * the same list again.
+     */
     @Override
     public void loadMore() {
         super.loadMore();
